The Java stack sampler can stop sampling for good, in two ways. If another event begins while the chosen event is being captured, no later end closes that capture, so its label and stack never reach the callback and no further target is chosen. Separately, a sampler armed with an interval of 0 or below stays off even after the interval is raised. A nested event should leave the capture open until the captured event itself ends, and then the callback should receive it. Arming with a positive interval should start sampling again. Everything else should behave as today.

The sampler has two pieces of state that decide whether it can ever work again: targetIndex, which arm fills in only when it finds -1, and capturing, which end clears. Both can reach a value that nothing in the normal flow moves them out of. I treat these as one problem, because the result is the same either way: the sampler goes silent and no later arm revives it.

The first trap is in end. It returns unless eventCount equals targetIndex and a capture is running. But onEvent advances eventCount before it checks anything, including while a capture is open. So if one event starts inside the captured one, the counter moves past the target. It only rises until arm resets it, and arm does nothing while a target is set, so the equality that end waits for does not come back.

Take interval 1, where arm always picks 0. onEvent("A") moves the counter from -1 to 0 and the capture starts. onEvent("B") moves it to 1 and returns because 1 is not the target. The end for B compares 1 with 0 and returns, and the end for A does exactly the same. The callback never hears about A, capturing stays true and targetIndex stays 0, so every later arm is a no-op too. The class comment says a shared CaptureGuard flag allows one capture at a time, so a capture that is never stopped probably keeps that flag taken for any other sampler as well.

The second trap is in arm. With an interval of 0 or below it stores -2, which the counter can never reach. That is a sensible way to say "capture nothing", but the entry condition only accepts -1, and only a finished capture puts -1 back. Since -2 never leads to a capture, it is permanent. AttributionSession assigns its sampleCount to interval after construction, so the interval is clearly meant to change during the sampler's life. Arm at 0, set the interval to 4, arm again: today the target is still -2, while the wanted result is a fresh pick from 0 to 3 with the counter back at -1.

For the nesting problem, the simplest option would be to drop the counter comparison from end and let any end close an open capture. In the A and B example that would stop at B's end and report A's label with a stack capture that covers only part of A. The existing comment says that ends from other events should leave the capture open, and that intent is right. It is the counter comparison that cannot express it, because the counter says how many events have begun, not which of them are still running.

So I keep a count of open events for the duration of a capture. It becomes 1 when the target event begins, goes up for each onEvent that arrives while capturing, and goes down on each end. The capture stops when it is back at 0. In the example it goes 1, 2, 1, 0, B's end returns early, and A's end delivers "A" to the callback. Deeper nesting and several siblings inside A work the same way.

I considered freezing eventCount during a capture instead. That would keep the equality true, but then B's end would satisfy it and close the capture early, which is the first option again under another name. It would also change what the public eventCount field holds. I let it keep advancing on every onEvent as it does now.

The plain case has to come out the same. With no nested event, the count is 1 when end arrives, drops to 0, and the stop path runs just as it does when the counter sits on the target. An end with no capture running still returns at once, and it does not touch the new count, so ends of unsampled events cannot push it below zero. If the target itself sits inside an outer event, its own end brings the count to 0, and the outer end then finds nothing running.

This does rest on begins and ends being paired. AttributionSession calls onEvent and end from more than one spot, so it is worth checking that each event that begins also gets an end. If one is lost inside a capture, the count stays one too high and the capture closes late or not at all. That is no worse than today, where the extra begin alone is enough to strand it. I don't want arm to discard an open capture as a remedy, because arm may well be called during one, and today that is harmless.

For the interval, arm should accept -2 as well, but only when the interval is now positive. Accepting it unconditionally would also work for sampling, yet each arm of a switched-off sampler would then reset eventCount and startNanos, which does not happen now. A target that is already 0 or above stays as it was picked, even if the interval changes before it is reached; that delays the new interval by one capture but does not block it, so I leave it alone.

Since -2 now has to be recognised as well as produced, I give both special targets a name. Two private constants make the condition in arm readable and keep it from drifting apart from the pick. Their values remain -1 and -2 because targetIndex is a public field. The new count is private, since no caller needs it. The class comment has to change too: it says end works while the counter still sits on the target, which stops being the rule.

Tests should pin down the A and B sequence at interval 1: no callback after the first end, exactly one with label "A" after the second, and a following arm that samples again. Another should arm at 0, send some events, raise the interval to 1, arm, and expect the next event to be captured. I would also check that repeated arms at 0 leave startNanos and eventCount untouched, and that an unnested event still reports on its first end.

@@ -2,9 +2,11 @@
  * Captures one Java stack per armed window, at a randomly chosen event index. arm picks
  * targetIndex and resets the event counter; each onEvent advances the counter and, on reaching the
  * target, starts a capture through AttributionJavaMonitor, with the shared CaptureGuard flag
- * allowing only one at a time. end, called while the counter still sits on the target, stops the
- * capture, gives the label and bytes to the callback, and clears targetIndex so the next arm can
- * choose again. The static readers decode little-endian integers from byte arrays.
+ * allowing only one at a time. Events may nest: those that begin during a capture are counted, and
+ * their ends leave it open. The end of the target event itself stops the capture, gives the label
+ * and bytes to the callback, and clears targetIndex so the next arm can choose again. An interval
+ * of 0 or below switches sampling off until arm is called with a positive one. The static readers
+ * decode little-endian integers from byte arrays.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import java.util.Random;
 
 public final class JavaStackSampler {
+    // targetIndex when no target is chosen: the next arm picks one.
+    private static final int NO_TARGET = -1;
+    // targetIndex when the interval was 0 or below at arm time: the counter never reaches it.
+    private static final int NEVER = -2;
+
     public int interval;
     public StackCallback callback;
     public long startNanos;
@@ -23,32 +30,46 @@
     public String label;
     public int targetIndex;
     public int eventCount;
+    // Events begun and not yet ended since the capture started, the target event included.
+    // Only meaningful while capturing.
+    private int openEvents;
 
     public JavaStackSampler(final int interval) {
         this.interval = interval;
         this.label = "";
-        this.targetIndex = -1;
+        this.targetIndex = NO_TARGET;
         this.eventCount = -1;
+        this.openEvents = 0;
     }
 
     public final void arm() {
-        if (this.targetIndex == -1) {
+        // NEVER can lead to no capture, so no end would clear it. It gives way here once the
+        // interval is positive; until then there is nothing new to choose.
+        final boolean switchedOn = this.targetIndex == NEVER && this.interval > 0;
+        if (this.targetIndex == NO_TARGET || switchedOn) {
             this.eventCount = -1;
             this.startNanos = System.nanoTime();
-            // Interval 4 picks 0 to 3 and interval 1 always picks 0. Interval 0 or below gives -2,
-            // which the counter never reaches because it starts at -1 and only rises, so nothing
-            // is captured.
+            // Interval 4 picks 0 to 3 and interval 1 always picks 0. Interval 0 or below gives
+            // NEVER, which the counter does not reach because it starts at -1 and only rises, so
+            // nothing is captured until a later arm finds a positive interval.
             this.targetIndex =
                     (this.interval - 1) > 0
                             ? new Random().nextInt(this.interval)
-                            : (this.interval == 1 ? 0 : -2);
+                            : (this.interval == 1 ? 0 : NEVER);
         }
     }
 
     public final void onEvent(String label) {
         this.eventCount = this.eventCount + 1;
-        if (this.eventCount != this.targetIndex || this.capturing) return;
+        if (this.capturing) {
+            // This event begins inside the captured one and has an end of its own. Count it, so
+            // that its end is not taken for the end of the target event.
+            this.openEvents = this.openEvents + 1;
+            return;
+        }
+        if (this.eventCount != this.targetIndex) return;
         this.label = label;
+        this.openEvents = 1;
 
         if (AttributionConfig.config.enabled) {
             Trace.beginSection(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("capture_").append(label)));
@@ -67,9 +88,14 @@
     }
 
     public final void end() {
-        // Returns unless this is the capturing target event, so ends from other events leave the
-        // capture open.
-        if (this.eventCount != this.targetIndex || !this.capturing) return;
+        // Without a running capture this is the end of an event that was not sampled.
+        if (!this.capturing) return;
+
+        // Ends of events nested in the target event leave the capture open. eventCount cannot tell
+        // them apart, since it has moved past the target by then; the end that brings openEvents
+        // back to 0 is the target's own.
+        this.openEvents = this.openEvents - 1;
+        if (this.openEvents > 0) return;
 
         if (AttributionConfig.config.enabled) {
             Trace.endSection();
@@ -88,7 +114,7 @@
         }
 
         this.capturing = false;
-        this.targetIndex = -1;
+        this.targetIndex = NO_TARGET;
     }
 
     /**
